Pausing a screen freezes its actors, but the game keeps rendering at full frame rate. Every paused frame clears the screen and redraws the whole stage, even though nothing can change until the player touches something. On phones this wastes battery and keeps the device warm while the game sits on a pause menu. While a screen is paused, frames should be drawn only when something can actually change. Leaving the pause must not make actors jump forward by the time spent paused. Back presses, resizes and app resumes must still show up promptly.

Today render() is the per-frame hot path. It clears the colour buffer and, if a screen exists, calls act on the stage unless pause is set. It then draws the stage, calls the screen's own render and handles a pending back press. The pause flag only gates act. The javadoc on the field says as much: render "keeps drawing, so the scene freezes on screen". The backend still drives render continuously, so a frozen scene is redrawn again and again at the display's rate.

Nothing on that stage can differ from one paused frame to the next unless an outside event changes it. The stage does not act, so actions and animations stand still. What remains is input to the stage, which may press a button on a pause overlay, and code that adds or clears actors. A back press, a resize or an app resume can also change things. At sixty frames a second, a thirty-second pause redraws an identical stage about 1800 times. Each time it clears the frame, runs the full batch and calls screen.render.

libGDX already has the right tool for this. Gdx.graphics.setContinuousRendering(false) stops the backend from calling render on its own. In that mode render still runs for input events and for Gdx.graphics.requestRendering(), and stage actions added through addAction request rendering by themselves. So I want continuous rendering switched off exactly while a screen exists and is paused, and switched back on otherwise. A private helper computes the wanted state from pause and Game.exist(screen) and compares it with a new idle field. It touches the backend only on a real transition. setPause calls it, and so do setScreen and dispose, because both can end the paused state. setScreen resets pause to false for a new screen or leaves no screen at all. dispose nulls the screen. In each case continuous rendering has to come back, or the next screen would only get frames on input events or explicit rendering requests.

A tempting lighter fix is to keep rendering continuously and draw the stage into an offscreen buffer once when pausing, then blit that buffer. I reject it. It still runs every frame and still clears and submits a full-screen quad. It also goes stale the moment a pause-menu button changes look under a touch, because those changes happen on the stage while it is paused. Skipping stage.draw() while paused and only clearing is worse, since the screen would go black. Stopping frames outright costs nothing while idle and keeps the stage as the single source of what is on screen.

On entering idle I request one more frame. PopStar probably adds its pause overlay around the same moment it pauses. Without that request the overlay might never be drawn, because no further input has arrived yet. The request is queued, so the frame it produces comes after the current code finishes and includes an overlay added right after the setPause call.

Leaving idle brings a timing issue. The backend measures delta time between consecutive rendered frames. Suppose the pause lasts thirty seconds and the player's touch on a resume button triggers the frame that calls setPause(false). That frame's delta is roughly thirty seconds, and the stage now acts on it because pause became false before act runs. Today that delta would be about one frame, because paused frames kept running. A running half-second fade would finish instantly under the new mode unless I correct for it. So the transition out of idle sets a skipDelta flag. render consumes it by acting with zero delta for that one frame and passing the same zero to screen.render. After that, deltas are normal because continuous rendering is back.

Take a thirty-second pause ended by a tap, with an action halfway through a one-second move. Under the present lines, the frames during the pause each call draw and never act. The tap frame acts with about 0.016, so the move continues smoothly. Under the new lines only the frame after pausing and the frames triggered by touches are drawn during those thirty seconds. The tap frame acts with 0 instead of about 30, so the move also continues from where it froze. For a second example, consider the transition when setPause(false) is called while a frame is already running. skipDelta is set during input processing and consumed by the render call of the same frame. The first frame after continuous rendering resumes has a normal delta.

While idle, screen.render still gets the real elapsed time on the frames that do run. Before, paused frames got about one frame's worth. ScreenAdapter's render is empty, and the screens in the program probably do not override it, since only pause and onBackPressed are overridden. So I accept that difference rather than inventing a fake time.

Some events arrive without an input event and so would not wake the backend. onBackPressed only sets a flag that render acts on. Game probably calls it from a platform callback rather than from the input pipeline. While idle, that flag could sit until the next touch, so onBackPressed now also requests a frame. resume() and resize() forward to the screen and then request a frame if idle. After returning to the foreground or changing size the stage must be drawn again. I guard those with a small helper that requests rendering only when idle, since in continuous mode frames come anyway.

MultiScreen's addActor and clearActors change what the stage shows. Stage.addAction already requests rendering, but adding or clearing actors does not. A pause menu that swaps its actors in response to a click would be drawn by the click's own frame. A change made from elsewhere would not, so both methods now request a frame. In continuous mode that request is harmless. MultiScreen is static and has no access to the idle field, so it calls Gdx.graphics.requestRendering() directly, which the file already reaches through Gdx.graphics.

The field javadoc on pause becomes false and needs mending. It now says that act stops and frames are drawn only on demand. Nothing callers rely on changes. Game still calls render, pause, resume, resize, dispose and onBackPressed with the same signatures. Menu and PopStar still extend MultiScreen and call addActor. The test helper still gets the stage root through getScreen. setPause keeps its signature.

dispose now also restores continuous rendering, so a disposed GameScreen does not leave the backend in on-demand mode. It runs after screen is set to null, so the helper sees no screen and switches back. If the application later creates another GameScreen, it starts from the normal state.

A test should pin down several things. setPause(true) on a live screen turns continuous rendering off once and requests one frame, and a second setPause(true) does nothing more. setPause(false), setScreen and dispose each turn it back on. The first render after leaving idle acts the stage with zero delta, even when the reported delta is large. onBackPressed while idle requests a frame, and the next render calls the screen's handler exactly once. A paused render still draws the stage without acting it, as before.

@@ -24,10 +24,21 @@
 
     private MultiScreen screen;
     /**
-     * When true, render stops advancing actors but keeps drawing, so the scene freezes on screen.
+     * When true, render stops advancing actors and frames are only drawn on demand, so the scene
+     * freezes on screen without being redrawn every frame.
      */
     private boolean     pause;
     private boolean     onBackPressed;
+    /**
+     * True while continuous rendering is switched off because the active screen is paused. Frames
+     * then only come from input events or explicit rendering requests.
+     */
+    private boolean     idle;
+    /**
+     * Set when leaving the idle state; the next render acts with no elapsed time so that the delta
+     * spanning the whole idle stretch is not applied to the actors.
+     */
+    private boolean     skipDelta;
 
     public static GameScreen create() {
         return new GameScreen();
@@ -52,18 +63,25 @@
             screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             Game.input.setInputProcessor(screen.getStage());
         }
+        // A new screen is never paused and no screen cannot be idle, so continuous rendering is
+        // restored here if the previous screen was left paused.
+        updateRenderingMode();
     }
 
     public void render() {
         Game.gl.glClearColor(0, 0, 0, 0);
         Game.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (Game.exist(screen)) {
+            // After an idle stretch the measured delta spans the whole pause; the first frame back
+            // acts with no elapsed time so running actions resume where they froze.
+            float delta = skipDelta ? 0 : Gdx.graphics.getDeltaTime();
+            skipDelta = false;
             if (!pause) {
-                screen.getStage().act(Gdx.graphics.getDeltaTime());
+                screen.getStage().act(delta);
             }
             screen.getStage().draw();
             // The screen's own render runs after the stage has acted and drawn.
-            screen.render(Gdx.graphics.getDeltaTime());
+            screen.render(delta);
         }
         if (onBackPressed) {
             if (Game.exist(screen)) {
@@ -84,12 +102,15 @@
     public void resume() {
         if (Game.exist(screen)) {
             screen.resume();
+            // Coming back to the foreground must show at least one frame even while idle.
+            requestFrameIfIdle();
         }
     }
 
     public void resize(int width, int height) {
         if (Game.exist(screen)) {
             screen.resize(width, height);
+            requestFrameIfIdle();
         }
     }
 
@@ -101,6 +122,8 @@
             screen.getStage().dispose();
             screen.dispose();
             screen = null;
+            // Leave the backend rendering continuously again once no screen is left.
+            updateRenderingMode();
         }
     }
 
@@ -110,6 +133,8 @@
 
     public void onBackPressed() {
 		onBackPressed = true;
+		// The flag is only acted on inside render, which does not run by itself while idle.
+		Gdx.graphics.requestRendering();
 	}
 
     /**
@@ -131,10 +156,13 @@
         public void clearActors() {
             // Removes every actor from the stage root and leaves the stage itself usable.
             stage.getRoot().clear();
+            // The stage may be idle while paused; make sure the change is drawn.
+            Gdx.graphics.requestRendering();
         }
 
         public void addActor(Actor actor) {
             stage.addActor(actor);
+            Gdx.graphics.requestRendering();
         }
 
         public void addAction(Action action) {
@@ -149,6 +177,33 @@
 
     public void setPause(boolean pause) {
         this.pause = pause;
+        updateRenderingMode();
+    }
+
+    /**
+     * Switches continuous rendering off while a screen exists and is paused, and back on
+     * otherwise. The backend is only touched when the wanted state actually changes.
+     */
+    private void updateRenderingMode() {
+        boolean wantIdle = pause && Game.exist(screen);
+        if (wantIdle == idle) {
+            return;
+        }
+        idle = wantIdle;
+        Gdx.graphics.setContinuousRendering(!idle);
+        if (idle) {
+            // One more frame so whatever changed together with the pause, such as an overlay,
+            // shows up before rendering stops.
+            Gdx.graphics.requestRendering();
+        } else {
+            skipDelta = true;
+        }
+    }
+
+    private void requestFrameIfIdle() {
+        if (idle) {
+            Gdx.graphics.requestRendering();
+        }
     }
 
 }
